Every bridge call runs its page function the instant it is asked. If the page's attachment script has not defined that function yet, which is typical right after a load, the call fails quietly. The size change still reports success, permission comes back denied, and bounds or attachment info are parsed from an empty result. Calls should wait a short, bounded time for the page function to appear before running. When the function is already there, or never appears, callers should get exactly what they get today, only later in the second case.

Each of the four public bridge methods creates its own LiveData and hands a fixed script straight to `webView.evaluateJavascript`. The scripts are `javascript:changeAttachmentSize(%s)`, `javascript:getUIAttachmentAuthority(%s)`, `javascript:getAttachmentBounds()` and `javascript:getAttachmentInfo()`. Nothing checks whether the page has defined the named function yet. If it has not, the call throws a ReferenceError inside the page. The WebView then hands the callback the JSON-encoded result of a failed evaluation, which is the text "null" rather than any value the page produced.

Each method reacts to that differently, and none of the reactions is useful. `setAttachmentSize` posts true unconditionally, so the caller believes the placeholders were resized. `checkAuthority` compares against "1" and posts false, so permission looks denied. `fetchAttachmentBounds` passes "null" to `AttDomParser.parseAllAttDoms`. `fetchAttachmentInfo` passes "null" to `AttDomParser.loadAttDomsAsync`. Whatever those parsers make of it, it is probably not the real attachment layout. AttDomHelper chains these results, mapping bounds through `bindBounds` and switching on other results. One early call therefore spoils the whole chain.

The cause is timing, not wrong code. The page functions come from the page's own attachment script, and that script may still be loading when a caller decides to lay out attachments. What the bridge lacks is a way to wait for a function the page will define shortly.

I will put one private helper between the public methods and `evaluateJavascript`. The helper first sends a probe, `javascript:typeof NAME === 'function'`. Using `typeof` on an undeclared name yields "undefined" and does not throw, so the probe is always safe. Its boolean comes back JSON-encoded, so only a defined function produces the text "true". The `javascript:` prefix is kept for consistency with the other scripts; in evaluated script it parses as a label, and the labelled expression's value is still returned.

On "true", the helper runs the real script with the caller's original callback. On anything else, it schedules another probe after a fixed interval. The number of probes is bounded. On the last one, the helper runs the script whatever the answer was.

That last rule keeps callers safe. A page that never defines the function gets exactly the evaluation it gets today, only later. The callbacks inside the four methods stay untouched: the same `postValue(true)`, the same `"1".equals(value)`, the same parser calls and the same `addSource` forwarding. So the values posted for a given script result do not change.

I considered making a missing function visible instead, for example posting false from `setAttachmentSize` or an empty list from the bounds call. I rejected it. Bounds are mapped through `bindBounds` in AttDomHelper, and feeding it something other than what the parser returns today would change what callers see. It would also signal failure in a case where simply waiting would have worked.

Hooking `onPageFinished` is another option, but the bridge does not own the WebView's client. Page-finished also does not guarantee that an async-loaded script has defined its functions. A page-side JavaScript interface that announces readiness would change the protocol between page and app, and this change should not touch that. Probing with `typeof` needs nothing from the page.

For the delay I use a `Handler` on `Looper.getMainLooper()` rather than `webView.postDelayed`. A detached view's post queue may not run until the view is attached again, so a retry could be stuck there indefinitely. The main-looper handler fires regardless. `evaluateJavascript` callbacks arrive on the main thread, and the retries run there too, so every probe after the first is issued on the thread WebView expects. The first probe is issued wherever the caller calls from, just as the script itself is today.

Because the singleton may be built on any thread, the handler is given its looper explicitly. The attempt count is 10 and the interval is 200 ms. There are ten probes with nine waits between them, so the worst case adds about 1800 ms plus round trips before the fallback runs.

Take a page that defines `getAttachmentBounds` about 500 ms after `fetchAttachmentBounds` is called. Today the script runs immediately, the callback gets "null", and `parseAllAttDoms("null")` is posted. With the change, the probes at roughly 0, 200 and 400 ms answer "false" and the probe at roughly 600 ms answers "true". Only then does `getAttachmentBounds()` run, and the real bounds JSON is parsed and posted. A second example: the page has already defined `getUIAttachmentAuthority` and it returns 1. The first probe answers "true", the script runs straight away, and `checkAuthority` posts true as before, after one extra round trip.

Several edge cases remain. The null-WebView branch of `checkAuthority` is left alone and still posts false without probing. If the WebView is destroyed while a retry is pending, the next probe is sent to a dead WebView, which should simply never call back, so the LiveData stays empty. A caller leaving the page would not observe it anyway. Each call probes independently, so four calls made at once each do their own short polling; that costs a few cheap `typeof` evaluations. The class header comment gains a sentence about the probing, and no existing comment becomes false: `setAttachmentSize` still posts true as soon as its script completes.

A test should drive a WebView whose probe answers "false" a few times and then "true". It should assert that the real script is evaluated exactly once, after the last probe, and that the expected value is posted. A second case answers "false" every time and checks that the script still runs after exactly ten probes, with today's fallback value posted. A third case answers "true" first and checks that nothing is scheduled on the handler.

@@ -4,9 +4,13 @@
  * lazily with double-checked locking; the volatile field makes other threads see it only once
  * fully constructed. AttDomHelper chains these LiveData values to size placeholders, query
  * permission and read attachment positions.
+ * Before each call the page function is probed with typeof; while it is not defined yet the probe
+ * is repeated on the main thread a bounded number of times, and the call runs anyway afterwards.
  */
 package com.elnoren.webkit.layer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -23,6 +27,15 @@
 
 public class AttachmentJsBridge {
     public volatile static AttachmentJsBridge instance;
+
+    /** 页面函数就绪检查的最多次数 */
+    private static final int READY_CHECK_ATTEMPTS = 10;
+    /** 两次就绪检查之间的间隔（毫秒） */
+    private static final long READY_CHECK_INTERVAL_MS = 200;
+
+    // Retries go through the main looper rather than the WebView, whose own post queue may not
+    // run while the view is detached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AttachmentJsBridge getInstance() {
         if (instance == null) {
@@ -45,7 +58,7 @@
         // The size list is inserted as raw text into the call, so it must be a valid JavaScript
         // literal such as a JSON array. The script's return value is ignored; true is posted as
         // soon as it completes.
-        webView.evaluateJavascript(
+        evaluateWhenReady(webView, "changeAttachmentSize",
                 String.format("javascript:changeAttachmentSize(%s)", originalContentSizes),
                 new ValueCallback<String>() {
                     @Override
@@ -68,7 +81,7 @@
         } else {
             // buildDeviceInfo's JSON is inserted unquoted, so the page function receives it as an
             // object literal.
-            webView.evaluateJavascript(
+            evaluateWhenReady(webView, "getUIAttachmentAuthority",
                     String.format("javascript:getUIAttachmentAuthority(%s)", buildDeviceInfo()),
                     new ValueCallback<String>() {
                         @Override
@@ -90,7 +103,7 @@
      */
     public LiveData<List<AttDom>> fetchAttachmentBounds(WebView webView) {
         MutableLiveData<List<AttDom>> result = new MutableLiveData<>();
-        webView.evaluateJavascript("javascript:getAttachmentBounds()", new ValueCallback<String>() {
+        evaluateWhenReady(webView, "getAttachmentBounds", "javascript:getAttachmentBounds()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 result.postValue(AttDomParser.parseAllAttDoms(value));
@@ -104,7 +117,7 @@
      */
     public LiveData<List<AttDom>> fetchAttachmentInfo(WebView webView) {
         MediatorLiveData<List<AttDom>> result = new MediatorLiveData<>();
-        webView.evaluateJavascript("javascript:getAttachmentInfo()", new ValueCallback<String>() {
+        evaluateWhenReady(webView, "getAttachmentInfo", "javascript:getAttachmentInfo()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 // Parsing is delegated to an asynchronous loader; the mediator forwards its
@@ -129,4 +142,42 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * 等待页面函数定义后再执行脚本
+     *  @param webView 用来执行脚本的Web容器
+     * @param functionName 脚本依赖的页面函数名
+     * @param script 要执行的脚本
+     * @param callback 脚本结果回调
+     */
+    private void evaluateWhenReady(WebView webView, String functionName, String script,
+                                   ValueCallback<String> callback) {
+        evaluateWhenReady(webView, functionName, script, callback, READY_CHECK_ATTEMPTS);
+    }
+
+    private void evaluateWhenReady(final WebView webView, final String functionName, final String script,
+                                   final ValueCallback<String> callback, final int attemptsLeft) {
+        // typeof on an undeclared name yields "undefined" instead of throwing, and the boolean
+        // comes back JSON-encoded, so only a defined function gives "true".
+        webView.evaluateJavascript(
+                String.format("javascript:typeof %s === 'function'", functionName),
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String ready) {
+                        // On the last attempt the script runs regardless, so a page that never
+                        // defines the function gets the same result as running it directly.
+                        if ("true".equals(ready) || attemptsLeft <= 1) {
+                            webView.evaluateJavascript(script, callback);
+                            return;
+                        }
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                evaluateWhenReady(webView, functionName, script, callback, attemptsLeft - 1);
+                            }
+                        }, READY_CHECK_INTERVAL_MS);
+                    }
+                }
+        );
+    }
 }
